While any mirror report is still being polled, a call to `resumePending()` does nothing. A diary that becomes pending during that time is not picked up, and neither is one whose polling has already given up. Both wait until the slowest report finishes, which can take up to 20 minutes, and then still need another call. An exception in one poll also cancels the polling of all the others.

Every call should start polling for each pending diary that is not being polled already. No diary should be polled twice at once, and one diary's trouble should not affect the rest. Skipping while logged out stays as it is.

`resumePending()` launches a coroutine, returns early when `authStore.userId.value` is null, and then calls `mutex.tryLock()`. If the lock is taken, the call returns and leaves no trace. The coroutine that holds the lock reads `repo.pendingMirrors()` once, launches one `poll` per id inside `coroutineScope`, and unlocks only after all of those polls have ended. The list of ids is therefore fixed when the run starts, and every later call is discarded for as long as the slowest id keeps going.

The lock exists to prevent duplicate polling, but it covers a whole run when the thing that must not be duplicated is the poll of a single diary. `maxPollSeconds` is 20 * 60, so one slow report can hold the lock for about 20 minutes. `RootViewModel` calls `resumePending()`, and `DiaryDetailViewModel` calls it whenever its pending ids are not empty. Both reasonably expect the call to get pending reports moving, yet during a run it has no effect.

Take diary 7 as pending when the first call arrives. Under the present code that call takes the lock, reads a list holding only 7 and starts polling it. A minute later diary 8 becomes pending and `resumePending()` is called again. `tryLock()` returns false, so nobody polls 8. When 7 ends and the lock is released, 8 is still idle, because nothing remembers the dropped call. Under the new code the second call reads 7 and 8, `pollingIds.add(7)` returns false and `pollingIds.add(8)` returns true, so 8 starts at once and 7 keeps its single poll.

The second case is an id whose polling ends without a result. The comment at the top of `poll` says that such an id stays pending and is polled again on a later resume. Suppose 7 gives up after repeated errors while 8 is still being polled. Today a later resume is dropped as long as 8 runs, so that promise holds only after 8 has ended too. With the new code, 7 leaves `pollingIds` when its own poll returns, and the next call starts it again whatever 8 is doing.

The simplest alternative is to keep the single run and set a flag when a call is dropped, so that the run reads the list again at its end. That would remember the call, but diary 8 would still wait for diary 7, and that wait is the actual complaint. Another option is to cancel the current run and start a fresh one on every call. That would restart the deadline of each id and could interrupt a poll while it is saving a report. Recording which ids are being polled addresses the cause directly and leaves the polling loop alone.

I keep the `Mutex`, but it is now held only while the pending list is read and ids are claimed, and again while a finished id is released. Callers use `withLock` rather than `tryLock`, so a call that meets another one waits briefly instead of vanishing. A concurrent set without a lock would make each claim atomic, but it would not tie the claim to the moment the list was read. A call could then read a list that still contains 7, pause while 7 finishes and is released, and claim 7 again from the stale list. Reading the list inside the lock closes that gap, as long as a finished id leaves the pending list before `poll` returns, because the release comes only afterwards.

The polls must also stop being children of the resume coroutine. Inside `coroutineScope`, an exception from one `poll` cancels its siblings, so a failure to save one report would end the polling of every other diary. `startPoll` launches on `scope` directly, where the `SupervisorJob` keeps failures apart. I do not catch the exception there. It still reaches the scope as an uncaught one, just as it does now, so the error is not hidden.

The release sits in a `finally` block, so an id is freed whether its poll returns or throws. Otherwise an exception would leave the id in `pollingIds` and block it until the process ends. Taking the lock there suspends, which would fail if the coroutine had been cancelled, but `scope` is private and nothing in these lines cancels it, so I add no special handling. One small window remains: a call that arrives after a poll has decided to stop, but before the id is released, skips that id. The next call picks it up, and the present lock has the same window over a much longer span.

For callers, the signature and the logged-out check do not change. What they notice is that a call during a running poll now takes effect, and that more requests may therefore be in progress together, still at most one poll per diary. The comments that describe a single run at a time, a lock held to the end and dropped calls become false, so they have to change as well.

A test should use a repository double that keeps diary 7 unfinished, add 8 to the pending list, call `resumePending()` again and check that 8 is requested while 7 still has only one poll. A second test should let the poll of 7 throw and check that 8 continues and that a later call polls 7 again. A third should check that a null `userId` still starts nothing. The scope is built inside the class without a test dispatcher, so these tests probably have to wait in real time with a timeout.

@@ -1,6 +1,6 @@
 /*
  * Polls the server for each diary whose mirror report is still pending, saves successes, announces
- * failures and drops finished ids from the pending list, with only one resume run at a time.
+ * failures and drops finished ids from the pending list, with at most one poll per diary at a time.
  */
 package com.torsabex.emonote.feature.mirror
 
@@ -10,15 +10,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 续跑所有"未出结果"的报告：按 id 轮询报告端点，把成功（或失败）的结果落到本地。
  *
  * 发现 userId==null 时先跳过，让旧记录留着，待登录后再续跑。
+ *
+ * 每个 id 各自独立轮询，同一 id 同时最多一个轮询；其他 id 还在轮询时，新加入的 id 也能立即开始。
  *
  * 取到终态（成功 / 失败）的 id 从 `pendingMirrors` 移除，避免下次重复拉取。
  */
@@ -28,29 +30,52 @@
   private val authStore: AuthStore,
 ) {
   /**
-   * Under a SupervisorJob, one failed resume run does not cancel the scope for later runs.
+   * Under a SupervisorJob, one failed poll or resume call does not cancel the scope, the other
+   * polls or later calls.
    */
   private val scope = CoroutineScope(SupervisorJob())
+
+  /**
+   * Guards [pollingIds]. Held only while ids are claimed or released, never during a poll.
+   */
   private val mutex = Mutex()
+
+  /**
+   * Ids that have a poll running right now.
+   */
+  private val pollingIds = mutableSetOf<Long>()
   private val maxPollSeconds = 20 * 60
 
   // 用服务自有的 scope 而非页面 scope，轮询不随页面结束；单条最长轮询 20 分钟。
+  // 可随时重复调用：只为还没有在轮询的 id 启动轮询。
   fun resumePending() {
     scope.launch {
       if (authStore.userId.value == null) return@launch           // 等登录后再续跑
-      if (!mutex.tryLock()) return@launch                          // 已在续跑，避免并发重复
+      mutex.withLock {
+        // The list is read under the lock: a finished id leaves the pending list before it is
+        // released, so a stale list cannot start it again.
+        repo.pendingMirrors().forEach { id ->
+          if (pollingIds.add(id)) startPoll(id)                    // 已在轮询的 id 跳过，避免并发重复
+        }
+      }
+    }
+  }
+
+  // Launched on the service scope, not as a child of the resume call, so that each poll ends or
+  // fails on its own.
+  private fun startPoll(diaryId: Long) {
+    scope.launch {
       try {
-        val ids = repo.pendingMirrors()
-        // coroutineScope waits for every poll, so the lock stays held until all of them finish,
-        // and calls made meanwhile are dropped.
-        coroutineScope { ids.forEach { launch { poll(it) } } }
-      } finally { mutex.unlock() }
+        poll(diaryId)
+      } finally {
+        mutex.withLock { pollingIds.remove(diaryId) }
+      }
     }
   }
 
   private suspend fun poll(diaryId: Long) {
     // If the deadline passes or repeated errors end polling, the id stays pending and is polled
-    // again on a later resume.
+    // again on a later resume, even while other ids are still being polled.
     val deadline = System.currentTimeMillis() + maxPollSeconds * 1000L
     var delay = 3000L
     var consecutiveErrors = 0
